The game screen callback bound to a GameViewModel picks its behaviour from a bare number, so a call site that passes 0, 1 or 3 says nothing about what a tap will do. The class also repeats itself: invoke spells out six identical branches, the failed-balance update is written twice, and types 2 and 4 are separate copies of one action. Make every behaviour, showing the exit dialog included, selectable by a readable name, and have each behaviour stated once. Every number passed today must keep doing exactly what it does now, unknown numbers included.

The stored type is the only thing that decides which behaviour an instance of this callback runs, and today it is a plain int with no vocabulary around it. Call sites pass 0, 1 and 3, and a person reading one of them has to open this class and trace a switch to learn that 3 hides the exit dialog or that 0 also navigates. That is the main need: the meaning of the number should be available where the number is chosen.

The second problem is how much text surrounds very little behaviour. In invoke, cases 0 to 4 and the default all call performAction and return Unit.INSTANCE, and the comment above the switch admits that it decides nothing. Anyone adding a type has to wonder whether a branch is needed there too. It is not, since the default already covers it, so the switch can only mislead. Calling performAction and returning Unit.INSTANCE gives the same result for every int.

In performAction the real branching happens, with duplication of its own. Types 0 and 1 each build a FailedGetBalance from null and launch an UpdateStateLambda in the view model's scope with the same arguments; the only difference is that type 0 then sends ToGameBalanceAction. Types 2 and 4 both send the show-dialog action. If the way the failed state is launched ever changes, two long lines have to change together, and nothing would catch a missed one.

I considered replacing the int with an enum, which would be the strongest form of naming. The constructor takes an int, though, and existing call sites pass literals, so that would mean either breaking them or carrying two constructors and a mapping for unknown numbers. Splitting the class into one callback per behaviour has the same drawback. Public int constants fit better: new code can write HIDE_EXIT_DIALOG, while old code that writes 3 compiles and behaves as before. The field and the constructor signature stay as they are.

The constants take the numbers already in use: 0 and 1 for the two failed-balance variants, 2 for the dialog action, 3 for hiding the exit dialog. Type 4 does precisely what type 2 does, so I name it SHOW_DIALOG_ALIAS and let both labels share one body. I do not want to drop 4, because it would then fall through to the default and set the exit-dialog flag instead of sending the action. Some caller probably relies on it.

Showing the exit dialog is the odd one, because no number is reserved for it: everything outside 0 to 4 lands in the default. To make it selectable by name I need to pick a value, and 5 is the next free one. It already shows the exit dialog through the default, so giving it a label changes nothing for anyone passing it. The default has to stay beside that label, since a caller may pass 6 or -1 and must still get the dialog.

For the failed-balance work I move the construction and the launch into one private method, launchFailedBalanceUpdate, called by both types. Order matters for type 0: the launch has to come first and ToGameBalanceAction after it, as now. The launch is not joined, so navigation still does not wait for the state update, and the comment about that belongs with the launch. Type 1 keeps its remark that no navigation action follows.

Concretely, with type 1 the present path goes through the invoke switch, enters performAction, reads OnShowDialogAction.INSTANCE without using it, builds the failed balance, launches and returns Unit.INSTANCE. The new path goes straight to performAction, launches the same update through the shared method and returns Unit.INSTANCE. With type 4, onAction receives OnShowDialogAction.INSTANCE once both before and after. With -1, setShowExitDialog(true) is called in both.

One small difference is that the show-dialog singleton is currently fetched ahead of the switch for every type, and afterwards it is read only when type 2 or 4 needs it. Both types still send the same instance, because it is the same static field. At most this delays when that class is first loaded, which should not matter for what is probably a stateless action object. The local variable and its comment lose their purpose once a single branch uses the value.

A test should pin the numbers rather than the names, since the numbers are what existing callers depend on. For each of 0 to 5, plus one value outside that range such as -1, it should check what reaches the view model: one launched update for 0 and 1, with ToGameBalanceAction sent only for 0; the dialog action for 2 and 4; the flag false for 3 and true for the rest. It should also check that invoke returns Unit.INSTANCE each time, and that each constant equals its expected literal so nobody renumbers them later.

@@ -3,7 +3,7 @@
  * on the stored type. Types 0 and 1 launch an UpdateStateLambda in the view model's scope carrying
  * a FailedGetBalance built from null, and type 0 also sends ToGameBalanceAction. Types 2 and 4
  * send the show-dialog action. Type 3 clears the exit-dialog flag on gameState, and any other type
- * sets it.
+ * sets it. The constants below name these types; passing the plain number works just as well.
  */
 package affiliate.referral.ui;
 
@@ -21,6 +21,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class GameViewModelAction extends Lambda implements Function0 {
+    // Call sites also pass these as plain numbers, so the values must not change. Any value not
+    // listed here behaves like SHOW_EXIT_DIALOG.
+    public static final int FAIL_BALANCE_AND_OPEN_BALANCE = 0;
+    public static final int FAIL_BALANCE = 1;
+    public static final int SHOW_DIALOG = 2;
+    public static final int HIDE_EXIT_DIALOG = 3;
+    public static final int SHOW_DIALOG_ALIAS = 4;
+    public static final int SHOW_EXIT_DIALOG = 5;
+
     public final int $type;
     public final GameViewModel $viewModel;
 
@@ -32,58 +41,37 @@
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, so this switch decides nothing beyond returning Unit.
-        switch (this.$type) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
-        // Fetched once before the switch, so types 2 and 4 send the same singleton.
-        OnShowDialogAction onShowDialogAction = OnShowDialogAction.INSTANCE;
         switch (this.$type) {
-            case 0:
-                FailedGetBalance failedGetBalance = new FailedGetBalance(null);
-                // launch is not joined, so nothing here waits for the state update before the next
-                // line runs.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new UpdateStateLambda(this.$viewModel, failedGetBalance, null), 3, null);
+            case FAIL_BALANCE_AND_OPEN_BALANCE:
+                launchFailedBalanceUpdate();
                 this.$viewModel.onAction(ToGameBalanceAction.INSTANCE);
                 return;
-            case 1:
-                FailedGetBalance failedGetBalance2 = new FailedGetBalance(null);
+            case FAIL_BALANCE:
                 // Unlike type 0, no navigation action follows the state update.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new UpdateStateLambda(this.$viewModel, failedGetBalance2, null), 3, null);
+                launchFailedBalanceUpdate();
                 return;
-            case 2:
-                this.$viewModel.onAction(onShowDialogAction);
+            case SHOW_DIALOG:
+            case SHOW_DIALOG_ALIAS:
+                this.$viewModel.onAction(OnShowDialogAction.INSTANCE);
                 return;
-            case 3:
-                // Case 3 hides the exit dialog; the default case shows it.
+            case HIDE_EXIT_DIALOG:
                 this.$viewModel.gameState.setShowExitDialog(false);
                 return;
-            case 4:
-                this.$viewModel.onAction(onShowDialogAction);
-                return;
+            case SHOW_EXIT_DIALOG:
             default:
                 this.$viewModel.gameState.setShowExitDialog(true);
                 return;
         }
     }
+
+    private void launchFailedBalanceUpdate() {
+        FailedGetBalance failedGetBalance = new FailedGetBalance(null);
+        // launch is not joined, so this returns without waiting for the state update.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new UpdateStateLambda(this.$viewModel, failedGetBalance, null), 3, null);
+    }
 }
